The feedback dialog on the about screen takes its size only from the screen width and height saved in the "ReadingShare" preferences. If those values were never saved, both read as 0, so the dialog window gets zero width and zero height and is effectively invisible. If the saved values are larger than the screen the activity is on now, such as after rotating, the dialog runs off the screen. The dialog should always fit the current screen. Saved values should still be used when they are present and fit, so behaviour on a normal device stays the same.

Right now `showProgress` creates and shows a `HasSubscribeFailDialog`, then resizes its window. It reads `screen_width` and `screen_height` from the "ReadingShare" preferences with a default of 0. It sets `p.width` to the width and `p.height` to half the height, then writes the attributes back. The comment next to it already admits the weak spot: "If the keys were never stored, both read 0." A `WindowManager.LayoutParams` width of 0 is not a sentinel. Only -1 and -2 mean match/wrap. So 0 is taken literally and the window has no size.

The lines just above the read also show an unfinished idea. `WindowManager m = getWindowManager(); m.getDefaultDisplay();` fetches the display and throws the result away. The code was clearly meant to consult the real display and never did. That is the cause of the bug. The only source of the size is a stored value that some other part of the program probably writes at startup, and nothing backs it up when that write has not happened.

There is a second, milder case with the same root. The stored numbers describe whatever screen was measured when they were saved. If the activity is now in another orientation, the stored width can exceed the real width. Take a device that saved 1080 x 1920 and is now showing the about screen in landscape at 1920 x 1080. The dialog asks for 1080 x 960, and the stored height of 1920 exceeds the live height of 1080. Clamping to the live display fixes both cases in one place.

My plan is to measure the current display with a `DisplayMetrics` filled from `getWindowManager().getDefaultDisplay().getMetrics(dm)`. This replaces the dead `getDefaultDisplay()` call. Each stored dimension is then resolved against the matching live dimension. If the stored value is missing (0 or less) or larger than the live value, the live value wins. Otherwise the stored value stays. The height is still halved after that, exactly as now, so the "half the screen height" design is untouched.

I considered dropping the preferences and always using `DisplayMetrics`. It is simpler, but it would change the dialog size on devices where the stored values are deliberately different from the raw metrics. The other writer probably stores something usable, and I have no reason to override it when it fits. Respecting stored values when they are positive and fit keeps today's result on every device that works today. I also considered writing the measured values back into the preferences. I rejected that because those keys belong to whatever writes them elsewhere, and this screen should only read them.

I'll put the resolution logic in a small private helper taking the preferences, the key and the live size. Width and height then go through the same rule, and the two assignments in `showProgress` stay one line each. Each key is resolved on its own. A missing width with a present height still uses the stored height, and the reverse. That matters because nothing guarantees both keys are written together.

There is one defensive detail in the helper. If the live metric itself comes back as 0 or less, which should not happen for a real display, I keep the stored value instead of replacing a good number with a bad one. So the live value only wins when it is positive and the stored one is missing or too big.

Worked examples. With nothing stored on a 1080 x 1920 portrait screen, the present lines give a window of 0 x 0. The new lines give 1080 for the width and 1920 / 2 = 960 for the height. With 1080 x 1920 stored on a phone in portrait, both values fit, so the result stays 1080 x 960, the same as today and as the existing comment's example. With 1080 x 1920 stored and the display now at 1920 x 1080, the width stays 1080 because it fits. The height 1920 exceeds 1080 and is clamped, giving 1080 / 2 = 540 instead of 960.

Nothing else about the dialog changes. Any earlier dialog is still cancelled first, the button listener and message are the same, `show()` still comes before the attribute change, and the padding stays 30, 0, 30, 50. The comment above the sizing block has to be rewritten because its "both read 0" sentence stops being true. The header comment says the dialog is "sized from screen dimensions stored in the 'ReadingShare' preferences", and it needs to mention the fallback to the current display. The only new import is `android.util.DisplayMetrics`. `WindowManager` is still needed for `LayoutParams`, and the local `m` goes away because it served no purpose.

This path is only reached from the comment row, which `initView` currently hides with `View.GONE`. The bug is latent today, but it will surface as soon as the row is shown again. The sizing rule is worth getting right now instead of when someone flips that visibility and sees a blank dialog.

A test should pin down the helper's rule directly. With no stored key on a 1080-wide display, the result is 1080. A stored 720 on a 1080-wide display gives 720, showing the stored value is kept when it fits. A stored 1920 on a 1080-high display gives 1080. A stored 500 with a live value of 0 gives 500. At the activity level, an instrumented test that clears the "ReadingShare" preferences and calls `showProgress` should see a window whose width and height are both greater than 0.

@@ -4,7 +4,8 @@
  * initView because both look up views that exist only after setContentView. Two rows open
  * Agreement with a Bundle holding a title and a URL from string resources. The comment row's click
  * path goes to showProgress, which shows a HasSubscribeFailDialog sized from screen dimensions
- * stored in the "ReadingShare" preferences.
+ * stored in the "ReadingShare" preferences, falling back to the current display when a stored
+ * value is missing or larger than the screen the activity is shown on.
  */
 package com.cyvaza.readingshare.hy;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -122,6 +124,17 @@
 	
 	
 	/**
+	 * 取屏幕尺寸：优先使用保存的值，缺失或超出当前屏幕时以当前屏幕为准
+	 */
+	private int resolveScreenSize(SharedPreferences preferences, String key, int actual) {
+		int stored = preferences.getInt(key, 0);
+		if (actual > 0 && (stored <= 0 || stored > actual)) {
+			return actual;
+		}
+		return stored;
+	}
+	
+	/**
 	 * 订阅失败监听事件
 	 */
 	private void showProgress(boolean show,String message) {
@@ -149,15 +162,17 @@
 					mDialogFailClickListener,message);
 			mHasSubscribeFailDialog.show();
 
-			WindowManager m = getWindowManager();
-			m.getDefaultDisplay();
-			// The window attributes are changed after show(), using a width equal to the stored
-			// screen width and a height of half the stored height, so 1080 x 1920 gives 1080 x
-			// 960. If the keys were never stored, both read 0.
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// The window attributes are changed after show(), using a width equal to the screen
+			// width and a height of half the screen height, so 1080 x 1920 gives 1080 x 960.
+			// Each stored value is used when it is positive and fits the current display;
+			// otherwise the current display's size is used, so the window never ends up 0 wide
+			// or high, nor larger than the screen.
 			WindowManager.LayoutParams p = mHasSubscribeFailDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
 			SharedPreferences preferences = this.getSharedPreferences("ReadingShare", Context.MODE_PRIVATE);
-			p.width = preferences.getInt("screen_width", 0);
-			p.height = preferences.getInt("screen_height", 0)/2;
+			p.width = resolveScreenSize(preferences, "screen_width", dm.widthPixels);
+			p.height = resolveScreenSize(preferences, "screen_height", dm.heightPixels)/2;
 			mHasSubscribeFailDialog.getWindow().setAttributes(p); // 设置生效
 			// Insets the dialog content by 30 on the left and right and 50 at the bottom inside
 			// the resized window.
